The points table can show the wrong match. If a new match is selected while an earlier table is still loading, whichever answer arrives last wins, and an answer can bring a table back after a selection without a match has emptied the screen. If the load for a new match fails or returns no data, the previous match's rows stay. After recreation the screen returns to the built-in start match. The table should always belong to the last selected match, including after recreation. A failed refresh of the same match should keep its rows, and a failed load should remain repeatable by pulling.

The fragment has one selected match id and one list of rows, and nothing ties the two together. loadTable reads matchId when it sends the request, and the success callback later clears items and fills it with whatever came back. Between those two moments matchId can change, because onEvent assigns a new play id and calls loadTable again. The callback never asks whether its answer is still the wanted one.

The result of subscribe is currently discarded, and the CheckResult suppression on the method says as much. An earlier request therefore keeps running beside the later one. The chain is bound to the lifecycle, but that only concerns the fragment going away; a change of selection inside a living fragment does not stop anything.

Take the start value "2395491" and an event for the same league carrying "2395502" while the first request is still in flight. Under the present lines both answers are delivered. If the one for "2395502" arrives first and the one for "2395491" second, the second clears items and the screen ends on the table of "2395491", although matchId says "2395502". Under the new lines the second loadTable call disposes the first request before sending its own, so only the answer for "2395502" reaches the list.

The same gap exists for an event with an empty play id. Today onEvent hides the refresh layout, shows the empty view and returns, while a running request is left alone. When that request answers with rows, the last block of the callback makes the refresh layout visible again and hides the empty view, so a table reappears for a selection that has no match. Cancelling has to happen on this path too, not only when a new request follows.

I therefore put the cancelling at the very top of loadTable, before the check for an empty id, and let the empty id be handled there completely. onEvent then only stores the id and calls loadTable. Keeping the separate branch in onEvent would mean two places that must both remember to cancel, clear and switch the views, and the restored-state case below would need a third.

An alternative is to capture the id per request and compare it with matchId inside the callbacks. That also stops the wrong table, but it lets useless requests run to the end, and two overlapping requests for the same id could still land in the wrong order. Holding the Disposable covers both situations with one field. Disposing a request that has already finished does nothing, so the field does not have to be reset when an answer arrives.

Cancelling has one side effect I have to handle. Both callbacks call refreshComplete, and a disposed request runs neither of them. If a pull is in progress and a new match is selected, the replacement request stops the spinner when it finishes. If the new id is empty there is no replacement, so loadTable itself has to call refreshComplete on that path. The first load already leads to that call without any pull having happened, so calling it when nothing is spinning is not a new situation.

The second cause is what happens when the current request brings no table. For a null response or null datas the callback returns right after stopping the spinner, and the error callback only stops the spinner and hands the throwable to errorConsumer. Neither touches items. For a refresh of the same match that is good behaviour, since the old rows are still the right rows. For a newly selected match it leaves the previous table in place as if it were the answer.

To tell these cases apart I need to know which match the rows came from, so I record the id at the point where items is cleared and refilled. If "2395491" is on screen and a pull for it fails, the ids are equal and the rows stay. If the selection has moved to "2395502" and that load fails, the ids differ and the rows go. I considered clearing the list as soon as the event arrives, which needs no extra field, but it would blank the screen on every change of match even when the load succeeds a moment later.

After such a removal I keep the refresh layout visible and the empty view hidden. The empty view would claim that the match has no table, which a failure does not establish, and hiding the refresh layout would take away the gesture for trying again. This also helps when an earlier match really was empty: today a failed load for the next match leaves the empty view standing and the refresh layout gone. An answer that arrives with datas but zero rows still shows the empty view, as it does now.

The third cause is recreation. matchId is an instance field with a fixed start value, and onCreate reads only the league id from the arguments. A recreated fragment therefore requests "2395491" again, whatever was selected before. WorldCupRankFragment creates this fragment through newInstance with just the league id, and that should stay as it is, so the arguments are not the place for a selection that changes over time. The instance state is: I write the id in onSaveInstanceState and read it back in onCreate, which runs before onActivityCreated starts the first load.

A saved id can itself be empty. With "" saved, the present code would load the start match after recreation; the new code restores "", and the first loadTable call shows the empty view. I read the value back without a fallback for that reason, because a fallback would turn a saved null into the start match again. The parent probably sends its own selection after recreation as well, and such an event simply replaces the restored id as it would any other.

On the structural side, clearing the table and choosing between the list and the empty view are now needed from more than one path, so each becomes a small private method. Clearing goes through the same adapter calls the success path already uses, including setColorRemarks with null, so no colour remarks of an earlier match linger. The list instance has to remain the same one because the adapter holds it, so I clear it in place. The grouping of cup rows and the order of league rows have no part in this problem and I leave them alone.

Tests should control when each answer arrives. They should pin down that a late answer for the first match does not change the table of the second, that an answer arriving after an empty selection leaves the empty view up with the spinner stopped, that a failed refresh keeps rows of the same match while a failed load for another match removes them and leaves pulling possible, and that saving and recreating with "2395502" requests that id and not the start value. The recreation case with an empty id deserves its own check, since it is the one most easily lost to a well-meant default.

@@ -2,13 +2,13 @@
  * Shows a league's points table: the match id is sent to getScoreRank, and the response is
  * flattened into one list of rows that the adapter also holds. The table loads once the activity
  * is created, again on pull-to-refresh, and whenever a MatchSelectedEvent for the same league
- * supplies a new match id. Cup responses are grouped under title rows, while league responses are
- * shown as they arrive, and the list or an empty view is shown depending on whether any rows came
- * back.
+ * supplies a new match id. Only the newest request may fill the table, so the rows always belong to
+ * the selected match, and that selection survives recreation of the fragment. Cup responses are
+ * grouped under title rows, while league responses are shown as they arrive, and the list or an
+ * empty view is shown depending on whether any rows came back.
  */
 package com.sylevo.cp365.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +29,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,19 +42,34 @@
 
 public class WorldCupRankScoreFragment extends BaseFragment {
     /**
+     * Key of the selected match id in the saved instance state.
+     */
+    private static final String STATE_MATCH_ID = "score_rank_match_id";
+
+    /**
      * Empty by default so the equals call in onEvent works even without arguments.
      */
     private String leagueId = "";
     WorldcupScoreRankAdapter adapter;
     /**
-     * The adapter receives this same list instance, so loadTable clears and refills it in place
+     * The adapter receives this same list instance, so loadTable and clearTable change it in place
      * instead of replacing it.
      */
     List<ScoreRankData.DatasEntity.LeagueData> items = new ArrayList<>();
     /**
-     * Start value used by the first load until a MatchSelectedEvent replaces it.
+     * Start value used by the first load until a MatchSelectedEvent or the saved instance state
+     * replaces it.
      */
     private String matchId = "2395491";
+    /**
+     * Id of the match whose answer filled items, or null while no answer has filled it. It differs
+     * from matchId while the table of a newly selected match is still loading.
+     */
+    private String tableMatchId;
+    /**
+     * The newest table request. It may already be finished, disposing it is harmless then.
+     */
+    private Disposable tableRequest;
 
     private FragmentWorldCupRankScoreBinding binding;
 
@@ -66,12 +82,25 @@
     }
 
 
-    @SuppressLint("CheckResult")
+    /**
+     * Requests the table of the selected match. A request that is still running is dropped first,
+     * so a late answer for an earlier match cannot replace the current table. Without a selected
+     * match nothing is requested and the empty view is shown.
+     */
     public void loadTable() {
+        if (tableRequest != null) {
+            tableRequest.dispose();
+            tableRequest = null;
+        }
         if (TextUtils.isEmpty(matchId)) {
+            // A dropped request no longer stops the pull-to-refresh spinner, and no new request
+            // follows that would do it.
+            binding.ptrFrameLayout.refreshComplete();
+            clearTable();
+            showEmptyView(true);
             return;
         }
-        apiService
+        tableRequest = apiService
                 .getScoreRank(matchId)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -83,9 +112,12 @@
                         // spinner stops even when the response is empty.
                         binding.ptrFrameLayout.refreshComplete();
                         if (null == scoreRankData || null == scoreRankData.getDatas()) {
+                            dropRowsOfOtherMatch();
                             return;
                         }
                         items.clear();
+                        // Earlier requests are disposed, so this answer is for the selected match.
+                        tableMatchId = matchId;
                         if (scoreRankData.getDatas().getCup() != null) {
                             // Cup data: one title row per group, followed by that group's teams
                             HashMap<String, List<ScoreRankData.DatasEntity.LeagueData>>
@@ -128,15 +160,7 @@
                         }
 
                         adapter.notifyDataSetChanged();
-                        // An empty result hides the refresh layout as well as the list and shows
-                        // the empty view.
-                        if (items.size() == 0) {
-                            binding.ptrFrameLayout.setVisibility(View.GONE);
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.ptrFrameLayout.setVisibility(View.VISIBLE);
-                            binding.emptyView.setVisibility(View.GONE);
-                        }
+                        showEmptyView(items.size() == 0);
                     }
                 }, new Consumer<Throwable>() {
                     // One ErrorConsumer is created per subscription and reused for its error.
@@ -145,10 +169,43 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         binding.ptrFrameLayout.refreshComplete();
+                        dropRowsOfOtherMatch();
                         errorConsumer.accept(throwable);
                     }
                 });
 
+    }
+
+    /**
+     * Called when the request for the selected match brought no table. Rows of that same match
+     * stay, so a failed refresh loses nothing, while rows of an earlier match are removed. The
+     * refresh layout is visible after such a removal, so the load can be repeated by pulling.
+     */
+    private void dropRowsOfOtherMatch() {
+        if (matchId.equals(tableMatchId)) {
+            return;
+        }
+        clearTable();
+        showEmptyView(false);
+    }
+
+    /**
+     * Removes all rows and color remarks without changing which view is visible.
+     */
+    private void clearTable() {
+        items.clear();
+        tableMatchId = null;
+        adapter.setLeagueList(items);
+        adapter.setColorRemarks(null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Showing the empty view hides the refresh layout as well as the list inside it.
+     */
+    private void showEmptyView(boolean empty) {
+        binding.ptrFrameLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -163,6 +220,16 @@
         if (getArguments() != null) {
             leagueId = getArguments().getString("param1");
         }
+        if (savedInstanceState != null) {
+            // An empty id is restored as well, it means that no match was selected.
+            matchId = savedInstanceState.getString(STATE_MATCH_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MATCH_ID, matchId);
     }
 
     @Override
@@ -176,12 +243,6 @@
         // An event carrying an empty play id switches to the empty view without sending a request.
         if (leagueId.equals(item.getLeagueId())) {
             matchId = item.getPlayId();
-            if (TextUtils.isEmpty(matchId)) {
-                binding.ptrFrameLayout.setVisibility(View.GONE);
-                binding.emptyView.setVisibility(View.VISIBLE);
-                return;
-            }
-
             loadTable();
         }
     }
